The insets class can only take the per-edge max or min of two values. There is no way to add insets together, for example stacking a status bar inset on top of a cutout inset. There is also no way to take one inset away from another. And the class offers nothing for applying insets to a Rect, or for turning them back into one.

Callers have to pull the four fields out and rebuild the result by hand, which invites mistakes with edge order and sign. Please add per-edge addition and subtraction, a conversion back to Rect, and a way to shrink a Rect by the insets. All of these should follow the class's existing immutable, create-based conventions.

Right now Insets2 is a small immutable value class. Its only ways to combine two instances are the static max and min. Both work edge by edge and hand the result to create, and create returns the shared EMPTY for an all-zero result. Going in, there are ofRect and ofInsets. Going out, there is only toPlatformInsets, which goes through the nested InsetsPlatformHelper.

The gap is the arithmetic that inset handling needs all the time. Take a toolbar's own padding plus a system bar inset: that is a sum, not a max. Suppose the first inset is (0,10,0,5) and the second is (4,2,0,0). Today max gives (4,10,0,5), and nothing gives (4,12,0,5). Taking "what is left after the parent already consumed some insets" is a subtraction, and that has no support either.

On the Rect side, ofRect reads a Rect, but nothing turns an Insets2 back into one. Nothing applies the insets to a Rect's bounds either. A caller has to write new Rect(r.left + i.left, r.top + i.top, r.right - i.right, r.bottom - i.bottom) by hand. That expression is easy to get wrong, because right and bottom are subtracted while left and top are added.

I plan to add two static factories, add and subtract, placed next to max and min. They take the same two-argument shape and combine each edge independently, just as the existing pair does. Both go through create. So a sum or difference that ends up all zero becomes the shared EMPTY, as the class comment promises for every factory. Subtracting (1,0,0,0) from (1,0,0,0) therefore returns EMPTY, not a fresh object. Since equals compares the fields, callers who compare with equals see no difference either way.

Subtraction can produce negative edges. For example, (4,10,0,5) minus (4,2,3,0) gives (0,8,-3,5). I don't plan to clamp here. Clamping would hide the information about over-consumption, and the class already has the right tool for that: max(subtract(a, b), EMPTY) yields non-negative insets in one expression. The Javadoc will state that negative results are possible, so nobody assumes otherwise. Overflow behaves like plain int arithmetic and wraps. That matches how hashCode already treats large values, and inset magnitudes are pixel sizes, so overflow is not a realistic concern.

I considered routing the arithmetic through the platform Insets class instead: convert both with toPlatformInsets, call its add or subtract, and come back with ofInsets. I reject that. It allocates two platform objects per operation. It ties a pure integer computation to whatever API level the platform helper exists on, and the helper class is probably there exactly to keep that dependency in one place. Plain int math inside create is simpler and keeps the class self-contained.

For Rect output I add an instance method toRect. It maps each edge to the same-named Rect coordinate, the mirror of ofRect. So ofRect(r).toRect() equals r field for field, and ofRect(i.toRect()) equals i. The ofRect Javadoc will mention the inverse so the pair is easy to find. I also update the class header comment, which currently lists only max, min and the converters and mentions only toPlatformInsets as a way back. It would be incomplete once add, subtract, toRect and insetRect exist.

For applying the insets I add insetRect(Rect). It returns a new Rect with left and top moved inward by this.left and this.top, and right and bottom moved inward by this.right and this.bottom. The platform Rect has a mutating inset method, and mutating the caller's Rect in place would be an option. But it clashes with this class's immutable style, and callers often pass a Rect they still need. So the argument is left untouched and a new Rect comes back.

I don't clamp there either. Applying (10,0,10,0) to (0,0,15,20) gives (10,0,5,20), where right is less than left. The Rect is then empty in Rect's own sense, and callers can test for that with the usual Rect checks. Silently collapsing it would change the meaning of the numbers. The comment will state this with that very example.

None of this touches existing behaviour. The fields, EMPTY, create, max, min, ofRect, ofInsets, toPlatformInsets, equals, hashCode and toString keep their signatures and results. The additions are new public members only, so every existing caller compiles and behaves as before. No new import is needed, because android.graphics.Rect is already imported and its four-int constructor is part of the same library.

Tests should pin down several things. add and subtract should match the documented examples, including the negative right edge from subtract. An all-zero result should return the EMPTY instance by identity, both from add with opposite values and from subtracting an inset from itself. max(subtract(a, b), EMPTY) should clamp as described. The ofRect and toRect pair should round-trip. insetRect should produce the expected bounds, both for a normal case such as (1,2,3,4) on (0,0,100,50), giving (1,2,97,46), and for the inverted (10,0,5,20) case. The tests should also confirm that the Rect passed to insetRect is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of left, top, right and bottom inset values. Every factory, including per-edge max
- * and min and the Rect and platform Insets converters, goes through create, which returns the
- * shared EMPTY instance for all-zero input. toPlatformInsets converts back through a nested
- * helper, and equality and hashing compare all four edges.
+ * Immutable set of left, top, right and bottom inset values. Every factory, including per-edge max,
+ * min, add and subtract and the Rect and platform Insets converters, goes through create, which
+ * returns the shared EMPTY instance for all-zero input. toPlatformInsets converts back through a
+ * nested helper and toRect converts back to a Rect; insetRect shrinks a Rect by these insets.
+ * Equality and hashing compare all four edges.
  */
 package app.insets;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Adds each edge independently, e.g. (0,10,0,5) and (4,2,0,0) give (4,12,0,5). Values follow
+     * plain int arithmetic and wrap on overflow.
+     */
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
      * Takes the larger value for each edge independently, e.g. (0,10,0,5) and (4,2,0,0) give
      * (4,10,0,5).
      */
@@ -45,6 +54,15 @@
         return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
+    /**
+     * Subtracts the second from the first on each edge independently. Results are not clamped and
+     * may be negative, e.g. (4,10,0,5) minus (4,2,3,0) gives (0,8,-3,5); use max with EMPTY to
+     * clamp to zero.
+     */
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
     public static Insets2 create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Maps each Rect coordinate straight to the same-named edge.
+     * Maps each Rect coordinate straight to the same-named edge. toRect is the inverse.
      */
     public static Insets2 ofRect(Rect rect) {
         return create(rect.left, rect.top, rect.right, rect.bottom);
@@ -82,6 +100,13 @@
         return Insets2.InsetsPlatformHelper.toInsets(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Inverse of ofRect: maps each edge straight to the same-named coordinate of a new Rect.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
     @Override
     public int hashCode() {
         // Base-31 fold in left, top, right, bottom order, e.g. (1,2,3,4) gives
@@ -94,6 +119,15 @@
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
+    /**
+     * Returns a new Rect shrunk by these insets on each side; the given rect is left untouched.
+     * No clamping is done, so insets wider than the rect give right < left, e.g. (10,0,10,0)
+     * applied to (0,0,15,20) gives (10,0,5,20).
+     */
+    public Rect insetRect(Rect rect) {
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
+    }
+
 
     static abstract class InsetsPlatformHelper {
         static Insets toInsets(int left, int top, int right, int bottom) {
